Today the cipher always produces and reads Base64 with the default Android flags. The encoded text therefore ends in a line break, and longer values are split across several lines. That is awkward when the value has to go into a web-service field, a URL or a single-line setting. Callers have no way to ask for a different encoding short of trimming the string themselves.

Callers should be able to choose the Base64 flags an instance uses, for example no wrapping or URL-safe output. Decoding on the same instance must accept what that instance produces. Code that does not choose must keep exactly today's output.

The class wraps an AES/CBC cipher and exposes two layers. One works on raw bytes: encrypt and decrypt. The other works on Base64 text: encryptToBase64, digestBase64 and digestBase64ToString. The text layer hardcodes Base64.DEFAULT in two places. encryptToBase64 calls Base64.encodeToString(..., Base64.DEFAULT), and digestBase64 calls Base64.decode(base64, Base64.DEFAULT). Whatever a caller needs, the text is always encoded the same way.

With DEFAULT, Android's encoder wraps long output into lines and always appends a trailing newline. Take a 16-byte plaintext. With PKCS5 padding it becomes 32 bytes of ciphertext, which is 44 Base64 characters. encryptToBase64 returns those 44 characters plus a newline, 45 in all. Plaintexts of 48 bytes or more give multi-line strings. The output also uses '+' and '/', which need escaping in URLs.

The program puts these strings into web-service payloads: a ticket locator, a profile password, a key node. Any of them may prefer a single unwrapped line or the URL-safe alphabet. Right now the only option is to post-process the string outside the class. That spreads encoding knowledge across callers and makes it easy to decode with the wrong settings.

What I want is a per-instance Base64 flags value, used symmetrically by the encode and decode paths. Instance state beats a flags argument on every call. The two text methods belong together: what encryptToBase64 writes, digestBase64 on the same object should read. One value stored once keeps them in step. Per-call arguments would let a caller encode with URL_SAFE and decode with DEFAULT, and that silently yields null.

Compatibility is the main constraint. The existing constructor AesCrypto(String password) is used with a fixed key in some places and with a profile id in others. Passwords already stored through encryptToBase64 were written with DEFAULT flags. So the one-argument constructor must behave exactly as it does now. I turn it into a delegation to a new two-argument constructor, passing Base64.DEFAULT. The field also starts at Base64.DEFAULT. All existing call sites compile unchanged and produce the same 45-character string for the 16-byte example.

The new two-argument constructor takes the flags as an int, the same type Android's Base64 methods take. Callers can combine the constants they already know, such as Base64.NO_WRAP | Base64.URL_SAFE, without a new enum or constant set. The key setup stays as it is: the password hash, the cipher instance, the key spec and the fixed initialisation vector. I do not touch hashKey or the transformation, because stored data and the server side depend on them.

A constructor alone is awkward when an instance is created in one place and configured in another. So I also add a getter and a setter for the flags, placed at the end of the class. The setter takes effect on the next call to either text method. The raw-byte methods ignore the flags entirely, since encrypt and decrypt never touch Base64.

Decoding needs some care. Android's decoder skips line breaks, so in practice a NO_WRAP instance can still read text written with DEFAULT. URL_SAFE, though, changes the alphabet. A URL-safe instance cannot decode standard text that contains '+' or '/', and the reverse also fails. digestBase64 already wraps everything in a catch-all, so a mismatch ends up as a null return, as any malformed input does today. digestBase64ToString then catches the failure in new String(null) and also returns null. I keep that behaviour and document that decoding uses the instance's flags, so text must be read with the flags it was written with.

Here is the example under the new code. An instance built with Base64.NO_WRAP turns the same 16-byte plaintext into the 44 characters without the trailing newline. Passing that string back to digestBase64 on the same instance returns the original 16 bytes. An instance built with the one-argument constructor still returns the 45-character form. It still decodes both forms, as far as Android's whitespace handling goes.

Nothing else needs to change. The uses I know of all go through the one-argument constructor and the existing method names, and those signatures and results stay exactly as they are. The comment style stays Spanish, matching the existing inline comments. I add a short class-level note so the option is discoverable without reading the constructors.

A test should pin four things. First, the one-argument constructor gives byte-for-byte the same encryptToBase64 output as an explicit Base64.DEFAULT instance. Second, a NO_WRAP instance's output contains no line break and round-trips through digestBase64 and digestBase64ToString. Third, a URL_SAFE instance's output contains neither '+' nor '/' and round-trips. Fourth, after a call to the setter, the next encryptToBase64 and digestBase64 use the new flags. A negative case should feed standard-alphabet text with '+' or '/' to a URL_SAFE instance and expect null, not an exception.

@@ -15,11 +15,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Cifrador AES/CBC con salida y entrada en bytes o en Base64.
+ * Los flags de Base64 (por defecto Base64.DEFAULT) se pueden elegir por instancia,
+ * y se usan tanto al codificar como al decodificar.
+ */
 public class AesCrypto {
 
 	private Cipher cipher;
 	private SecretKey key;
 	private IvParameterSpec iv;
+
+	// Flags de Base64 usados al codificar y decodificar el texto cifrado
+	private int base64Flags = Base64.DEFAULT;
 
 	private static String transformation = "AES/CBC/PKCS5Padding";
 	private static String algorithm = "AES";
@@ -30,6 +38,19 @@
 			(byte) 32, (byte) 24, (byte) 18, (byte) 1, (byte) 5, (byte) 8, (byte) 37, (byte) 0, (byte) 1, (byte) 2 };
 
 	public AesCrypto(String password) {
+		this(password, Base64.DEFAULT);
+	}
+
+	/**
+	 * Crea el cifrador indicando los flags de Base64 que se usaran en
+	 * encryptToBase64, digestBase64 y digestBase64ToString.
+	 *
+	 * @param password    clave de cifrado
+	 * @param base64Flags combinacion de flags de android.util.Base64
+	 *                    (por ejemplo Base64.NO_WRAP | Base64.URL_SAFE)
+	 */
+	public AesCrypto(String password, int base64Flags) {
+		this.base64Flags = base64Flags; // Guardamos los flags para codificar y decodificar
 		byte[] keyBytes = this.hashKey(password); // Calculamos el hash de la clave de cifrado cada vez que se instancia
 													// la clase
 
@@ -60,7 +81,7 @@
 	}
 
 	public String encryptToBase64(byte[] data) {
-		return Base64.encodeToString(this.encrypt(data), Base64.DEFAULT);
+		return Base64.encodeToString(this.encrypt(data), base64Flags); // Codificamos con los flags de la instancia
 	}
 
 	public byte[] encrypt(byte[] data) {
@@ -82,10 +103,15 @@
 		return encrypted;
 	}
 
+	/**
+	 * Descifra un texto Base64. El texto se decodifica con los flags de esta
+	 * instancia, por lo que debe haberse generado con flags compatibles.
+	 * Devuelve null si el texto no se puede decodificar o descifrar.
+	 */
 	public byte[] digestBase64(String base64) {
 		byte[] decrypted = null;
 		try {
-			decrypted = this.decrypt(Base64.decode(base64, Base64.DEFAULT));
+			decrypted = this.decrypt(Base64.decode(base64, base64Flags));
 		} catch (Exception e) {
 		}
 		return decrypted;
@@ -119,4 +145,21 @@
 
 		return decrypted;
 	}
+
+	/**
+	 * Devuelve los flags de Base64 que usa esta instancia.
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
+	}
+
+	/**
+	 * Cambia los flags de Base64 que se usaran en las siguientes llamadas a
+	 * encryptToBase64, digestBase64 y digestBase64ToString.
+	 *
+	 * @param base64Flags combinacion de flags de android.util.Base64
+	 */
+	public void setBase64Flags(int base64Flags) {
+		this.base64Flags = base64Flags;
+	}
 }
